The disc milling calculator keeps results back for inputs that have nothing to do with them. Without a cutting diameter or a zefp value it shows nothing at all, although rpm and cutting speed need no zefp. A user who enters a feed speed directly still gets no removal rate or cutting time until rpm and feed per tooth are known too. Each disc result should appear as soon as the values in its own formula are known, whether entered or derived. Entered values still win over derived ones, and results for complete input stay the same.

The problem is in how doDiscCalculations nests its conditions. The outer test requires both cuttingDiameterIn and zefpIn, and its KDoc says outright that with either of them null the method sets no output at all. Every later step sits inside that test, so each one inherits the requirement whether or not its formula takes those values.

The first victim is the pair of speed results. The roundsPerMinuteFrom call takes cuttingDiameterIn and cuttingSpeedIn, and zefpIn is not among its arguments. Still, a user who has typed a diameter and a cutting speed sees no rpm until zefpIn is filled in. The derived cutting speed sits behind the same test.

The second level repeats the pattern. The feed steps run only if both an rpm and a cutting speed exist, and the comment there admits that the cutting speed value is not used below and only gates the block. Because a derived cutting speed depends on the diameter, this gate ties the feed steps to the diameter a second time. The feedPerTooth call itself takes only zefpIn, feedSpeedIn and rpm.

The third level has the widest effect. It asks for both a feed per tooth and a feed speed before any engagement result is attempted. However, the two chip thickness calls use only feedPerTooth, while metalRemovalRateMilling, avgMetalRemovalRateDisc and cuttingTimeDisc use only feedSpeed. Someone who enters feedSpeedIn directly has everything a removal rate needs once the width and the radial engagement are known, yet the nesting also demands rpm, zefpIn and a diameter.

The cause, then, is that nesting expresses a single linear chain, while the real dependencies form a small graph. Loosening only the outer test would repair the rpm result and leave the other two levels as they are. I prefer to make the conditions follow the arguments of each call, so that the test in front of a formula names what the formula consumes and nothing else.

I split the work into three private steps that doDiscCalculations calls in order: speeds, feeds, and the results that depend on radial engagement. The order matters, because the feed step reads rpmOut and the engagement step reads feedPerToothOut and feedSpeedOut. A single flat method would also work, but three parts with a short KDoc each make it easier to see where a value is derived and where it is consumed. I put Disc in their names to keep the risk of a clash with something in MillingViewModelBase low.

The speed step keeps its present body and only loses the zefpIn condition. The feed step tests zefpIn first, then takes rpm as rpmIn or else rpmOut, and continues only if that is non-null. This keeps the existing comment about zefpIn being non-null from the outer test accurate. The check on cutting speed disappears, since it never supplied a value to anything below it.

For the engagement step, all five formulas take radialEngagementIn, so returning early when it is null is simpler than repeating that test five times. The other inputs go into local values, which the compiler can smart-cast after a null check, so the calls there no longer need the !! operator. Each formula then has one flat condition. I leave the argument order of every call exactly as it is, because these functions take several numeric arguments and a swap would probably compile without complaint.

Take a model with feedSpeedIn 500.0, cuttingWidthIn 5.0 and radialEngagementIn 20.0, and everything else null. Under the present code the outer test fails and materialRemovalRateOut is not set. Under the new code the speed and feed steps find nothing to do, and the engagement step sets materialRemovalRateOut to metalRemovalRateMilling(5.0, 500.0, 20.0). Both chip thicknesses stay unset because no feed per tooth is known, and the cutting time stays unset because the diameter and length are missing.

As a second example, take cuttingDiameterIn 100.0 and cuttingSpeedIn 150.0 with zefpIn null. Today nothing is set. Afterwards rpmOut becomes roundsPerMinuteFrom(100.0, 150.0), and the feed step stops at the missing zefpIn. In the reverse situation, rpmIn 480.0, zefpIn 8 and feedSpeedIn 400.0 without a diameter now give feedPerToothOut, whereas today the missing diameter blocks it.

For complete input nothing should move. Every condition I write is implied by the conditions that guard the same formula now, so any output set today is still set, from the same arguments. The preference for an entered value over a derived one is kept in all three places where it applies: rpm, feed per tooth and feed speed. If both values of a pair are entered, both derived outputs are still filled, as they are now.

One point still has to be checked. The feed step can now read rpmOut when there is no diameter, and the engagement step can read the derived feeds when zefpIn is missing. That is only right if the output fields are null at the start of a pass, so toCalcModel must not carry old outputs into the model. It probably builds a model with empty outputs, but if it does not, a result from an earlier pass could feed a later one.

What a user notices is that partial results show up earlier. Observers of the disc data probably cope with any mix of set and unset outputs already, since cuttingWidthIn and lengthIn can be missing today while other results are present. The view model is still constructed from the preferences alone and bound as DiscModel, so neither the generated factory nor the Dagger wiring is affected.

Tests should pin down independence in both directions. For each output, supplying exactly the arguments of its formula should produce it, and removing any one of them should leave it unset. I would add a case with feedPerToothIn, diameter and engagement but no rpm, which must give averageChipThicknessOut and no removal rate. A case with all inputs for a full calculation should compare every output with a direct MillingCalculator call, and that would also catch a swapped argument.

@@ -78,12 +78,21 @@
     }
 
     /**
-     * Fills output fields in dependency order; with cuttingDiameterIn or zefpIn null this method
-     * sets no output at all.
+     * Fills output fields in dependency order: the feed step reads the derived rpm and the
+     * engagement step reads the derived feeds. A missing input leaves out only the results whose
+     * formulas use it.
      */
     private fun doDiscCalculations(calculationModel : CalculationModel) {
-        if(calculationModel.cuttingDiameterIn != null &&
-            calculationModel.zefpIn != null) {
+        doDiscSpeedCalculations(calculationModel)
+        doDiscFeedCalculations(calculationModel)
+        doDiscEngagementCalculations(calculationModel)
+    }
+
+    /**
+     * Cutting speed and rpm follow from each other and the diameter; zefpIn plays no part here.
+     */
+    private fun doDiscSpeedCalculations(calculationModel : CalculationModel) {
+        if(calculationModel.cuttingDiameterIn != null) {
 
             //Cutting speed formula and rpm formula
             if(calculationModel.rpmIn != null) {
@@ -93,14 +102,18 @@
             if(calculationModel.cuttingSpeedIn != null) {
                 calculationModel.rpmOut = millingCalculator.roundsPerMinuteFrom(calculationModel.cuttingDiameterIn!!, calculationModel.cuttingSpeedIn!!)
             }
+        }
+    }
 
-            // rpm prefers the entered value over the derived one. Example: rpmIn given and
-            // cuttingSpeedIn null yields cuttingSpeedOut above, so both tests pass and rpm is
-            // rpmIn; with neither entered the feed steps are skipped. The cutting speed value is
-            // not used below, its check only gates this block.
-            if((calculationModel.rpmIn ?: calculationModel.rpmOut) != null &&
-                (calculationModel.cuttingSpeedIn ?: calculationModel.cuttingSpeedOut) != null) {
-                val rpm = (calculationModel.rpmIn ?: calculationModel.rpmOut)!!
+    /**
+     * rpm prefers the entered value over the derived one, so with rpmIn given no diameter is
+     * needed here; with neither known the feed steps are skipped.
+     */
+    private fun doDiscFeedCalculations(calculationModel : CalculationModel) {
+        if(calculationModel.zefpIn != null) {
+            val rpm = calculationModel.rpmIn ?: calculationModel.rpmOut
+
+            if(rpm != null) {
 
                 // feedPerToothIn yields feedSpeedOut and feedSpeedIn yields feedPerToothOut;
                 // zefpIn is already non-null from the outer test.
@@ -111,65 +124,41 @@
                 if(calculationModel.feedSpeedIn != null) {
                     calculationModel.feedPerToothOut = millingCalculator.feedPerTooth(calculationModel.zefpIn!!, calculationModel.feedSpeedIn!!, rpm)
                 }
-
-                if((calculationModel.feedPerToothIn ?: calculationModel.feedPerToothOut) != null&&
-                    (calculationModel.feedSpeedIn ?: calculationModel.feedSpeedOut) != null) {
-
-                    val feedPerTooth = (calculationModel.feedPerToothIn ?: calculationModel.feedPerToothOut)!!
-                    val feedSpeed = (calculationModel.feedSpeedIn ?: calculationModel.feedSpeedOut)!!
-
-                    // Every remaining step needs radialEngagementIn; cuttingWidthIn also gates
-                    // equivalent chip thickness and both removal rates, and lengthIn gates average
-                    // removal rate and cutting time.
-                    if(calculationModel.cuttingWidthIn != null &&
-                        calculationModel.radialEngagementIn != null) {
-
-                        calculationModel.equivalentChipThicknessOut = millingCalculator.eChipThicknesDisc(
-                            calculationModel.cuttingDiameterIn!!,
-                            calculationModel.cuttingWidthIn!!,
-                            feedPerTooth,
-                            calculationModel.radialEngagementIn!!)
-                    }
-
-                    if(calculationModel.radialEngagementIn != null) {
-                        calculationModel.averageChipThicknessOut = millingCalculator.avgChipThicknesDisc(
-                            calculationModel.cuttingDiameterIn!!,
-                            feedPerTooth,
-                            calculationModel.radialEngagementIn!!)
-                    }
-
-                    if(calculationModel.cuttingWidthIn != null &&
-                        calculationModel.radialEngagementIn != null) {
-
-                        calculationModel.materialRemovalRateOut = millingCalculator.metalRemovalRateMilling(
-                            calculationModel.cuttingWidthIn!!,
-                            feedSpeed,
-                            calculationModel.radialEngagementIn!!)
-                    }
-
-                    if(calculationModel.cuttingWidthIn != null &&
-                        calculationModel.lengthIn != null &&
-                        calculationModel.radialEngagementIn != null) {
-
-                        calculationModel.avgMaterialRemovalRateOut = millingCalculator.avgMetalRemovalRateDisc(
-                            calculationModel.cuttingDiameterIn!!,
-                            calculationModel.cuttingWidthIn!!,
-                            feedSpeed,
-                            calculationModel.lengthIn!!,
-                            calculationModel.radialEngagementIn!!)
-                    }
-
-                    if(calculationModel.lengthIn != null &&
-                        calculationModel.radialEngagementIn != null) {
-
-                        calculationModel.cuttingTimeOut = millingCalculator.cuttingTimeDisc(
-                            calculationModel.cuttingDiameterIn!!,
-                            calculationModel.radialEngagementIn!!,
-                            feedSpeed,
-                            calculationModel.lengthIn!!)
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Every step here needs radialEngagementIn. Chip thickness uses only the feed per tooth, while
+     * removal rates and cutting time use only the feed speed, so one feed is enough for its own
+     * results.
+     */
+    private fun doDiscEngagementCalculations(calculationModel : CalculationModel) {
+        val radialEngagement = calculationModel.radialEngagementIn ?: return
+        val cuttingDiameter = calculationModel.cuttingDiameterIn
+        val cuttingWidth = calculationModel.cuttingWidthIn
+        val length = calculationModel.lengthIn
+        val feedPerTooth = calculationModel.feedPerToothIn ?: calculationModel.feedPerToothOut
+        val feedSpeed = calculationModel.feedSpeedIn ?: calculationModel.feedSpeedOut
+
+        if(cuttingDiameter != null && cuttingWidth != null && feedPerTooth != null) {
+            calculationModel.equivalentChipThicknessOut = millingCalculator.eChipThicknesDisc(cuttingDiameter, cuttingWidth, feedPerTooth, radialEngagement)
+        }
+
+        if(cuttingDiameter != null && feedPerTooth != null) {
+            calculationModel.averageChipThicknessOut = millingCalculator.avgChipThicknesDisc(cuttingDiameter, feedPerTooth, radialEngagement)
+        }
+
+        if(cuttingWidth != null && feedSpeed != null) {
+            calculationModel.materialRemovalRateOut = millingCalculator.metalRemovalRateMilling(cuttingWidth, feedSpeed, radialEngagement)
+        }
+
+        if(cuttingDiameter != null && cuttingWidth != null && feedSpeed != null && length != null) {
+            calculationModel.avgMaterialRemovalRateOut = millingCalculator.avgMetalRemovalRateDisc(cuttingDiameter, cuttingWidth, feedSpeed, length, radialEngagement)
+        }
+
+        if(cuttingDiameter != null && feedSpeed != null && length != null) {
+            calculationModel.cuttingTimeOut = millingCalculator.cuttingTimeDisc(cuttingDiameter, radialEngagement, feedSpeed, length)
+        }
+    }
 }
